The bank account number and name are written to the database exactly as the model holds them, including any leading or trailing whitespace. These values usually come from user input, so " 12345678 " and "12345678" end up stored as two different values. A save meant to update an existing account can therefore leave a near-duplicate row behind instead of replacing the old one. Stored bank account numbers and names should be free of surrounding whitespace so that the same account always yields the same stored text. Missing values should still be stored as NULL.

Today `bind` reads `getBankAccountNumber()` and `getBankAccountName()` into locals. It calls `statement.bindString(3, accountNumber)` and `statement.bindString(4, accountName)` with the strings untouched, or `bindNull` when they are null. The statement is `INSERT OR REPLACE`. As the class header says, replacement only happens when the new row collides with an existing one on a primary or unique key. Any key or lookup that involves these two text columns compares bytes, so a padded number never matches its clean twin.

The cause is that the adapter assumes whoever filled the model already cleaned the text. Bank account numbers and holder names are typed or pasted by people, and stray spaces are common. This adapter is the single point through which every `ContactBankAccountDBModel` reaches the table: `BankAccountDao` builds it once and keeps it as its `insertAdapter`. Normalising here therefore covers every write path without touching each screen or sync routine that builds a model. Trimming in the model's getter would also work, but that class lives elsewhere, and changing a getter changes what every reader sees. The adapter's job is exactly the mapping from model to stored row, so that is where the rule belongs.

I factor the null check and the trimming into one small private static helper that takes the statement, the placeholder index and the value. Both account columns then bind through it with one call each. Compared with writing `accountNumber.trim()` inline in two places, this keeps the "null stays NULL, text is trimmed" rule in one spot. It also removes two near-identical if/else blocks. The indexes stay 3 and 4, matching `bankAccountNumber` and `bankAccountName` in the column list of `createQuery`, so the placeholder order the comment insists on is preserved.

I deliberately leave `contactId`, `configId` and `deviceId` alone. They are identifiers that are probably produced by the program, not typed by users. Altering them could break joins or lookups that compare against the unmodified value elsewhere. The primitive `lastSentOn`, `createdAt` and `updatedAt` bindings and the boolean-as-integer bindings are untouched too.

The main edge case is a value that is only whitespace. `"   ".trim()` yields the empty string, and I bind that as the empty string, not as NULL. If I turned blank into NULL and those columns are declared NOT NULL, which is likely at least for the account number, the insert would start failing where it succeeds today. Trimming alone never changes a non-null value into a null one, so no constraint that passes now can fail afterwards. A null value still goes through `bindNull` exactly as before. Internal spaces, such as "1234 5678", are kept. Stripping them would be a stronger normalisation that other queries filtering on the stored number might not expect.

Two comments need updating so they stay true. The class header describes what the statement writes, so it gains a sentence saying that the account number and name are stored trimmed. The comment at the top of `bind` about null handling also mentions the trimming. The helper carries its own short comment explaining why.

For a concrete case, take a model with bankAccountNumber " 12345678 " and bankAccountName "Jane Doe  ". Today placeholder 3 receives " 12345678 " and placeholder 4 receives "Jane Doe  ", padding included. With the new lines they receive "12345678" and "Jane Doe". A model with number null and name "   " binds NULL at 3 both before and after. At 4 it binds "   " today and "" afterwards.

A test should drive `bind` with a mocked or recording `SupportSQLiteStatement` and check several things. A padded number and name arrive at indexes 3 and 4 trimmed. A null arrives as `bindNull` at the same index. A whitespace-only value arrives as an empty string, not as NULL. Already clean values pass through unchanged. A second test against an in-memory Room database could insert a clean and a padded copy of the same account. If the schema has a unique key on the number, it should confirm that the second save replaces the first.

@@ -2,7 +2,8 @@
  * Writes ContactBankAccountDBModel rows through Room. createQuery supplies an INSERT OR REPLACE
  * statement with eleven placeholders, and bind fills them from one model. Because of OR REPLACE, a
  * row that collides with an existing row on a primary or unique key replaces it instead of
- * failing.
+ * failing. The bank account number and name are stored without surrounding whitespace, so a
+ * padded copy of an account is written as the same text as the clean one.
  */
 package app.contacts.db;
 
@@ -29,7 +30,8 @@
         Long platformId = contactDBModel.getPlatformId();
         // Placeholder indexes start at 1 and must follow the column list in createQuery, from
         // platformId at 1 to updatedAt at 11. Every nullable field is bound as SQL NULL when
-        // absent.
+        // absent. The bank account number and name are also trimmed of surrounding whitespace
+        // before they are bound.
         if (platformId == null) {
             statement.bindNull(1);
         } else {
@@ -41,18 +43,8 @@
         } else {
             statement.bindString(2, contactId);
         }
-        String accountNumber = contactDBModel.getBankAccountNumber();
-        if (accountNumber == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, accountNumber);
-        }
-        String accountName = contactDBModel.getBankAccountName();
-        if (accountName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, accountName);
-        }
+        bindTrimmed(statement, 3, contactDBModel.getBankAccountNumber());
+        bindTrimmed(statement, 4, contactDBModel.getBankAccountName());
         String configId = contactDBModel.getConfigId();
         if (configId == null) {
             statement.bindNull(5);
@@ -75,4 +67,16 @@
         statement.bindLong(10, contactDBModel.getCreatedAt());
         statement.bindLong(11, contactDBModel.getUpdatedAt());
     }
+
+    // Bank account text is typed by users, so surrounding whitespace is dropped before binding; a
+    // padded copy of an existing account would otherwise be stored as a distinct value instead of
+    // colliding with it. A missing value is still bound as SQL NULL, and a blank value becomes an
+    // empty string rather than NULL.
+    private static void bindTrimmed(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value.trim());
+        }
+    }
 }
